Every picker in the store-opening forms always opens on the first entry, whatever the user chose last time. Reopening the bank, discount, merchant-type, industry or area picker loses the earlier choice. Tapping confirm straight away then reports index 0 and quietly replaces a valid selection with the first item in the list.

Callers should be able to open each picker on the current choice. That covers the single-wheel lists, the industry picker's lower two levels, and both area pickers. Out-of-range positions should fall back sensibly rather than crash. Existing calls must keep working as they do today.

Today every dialog here starts from a fixed position. getWheelView sets pos to 0 and setwheelUI puts the wheel on item 0. The three-wheel pickers set all of their index fields to 0 on entry. The only exception is showIndustryType, whose first level comes from industryIndex. Nothing the caller passes can move a wheel. The confirm button reports the stored fields, not the wheels' positions, so opening a picker and confirming without scrolling always reports 0. For a form the user is editing, this is worse than inconvenient: re-confirming an existing choice overwrites it with the first entry.

The need follows from this file's job, which is to turn config lists into pickers that report positions. Only this file knows how a wheel, the static index it reports and the adapters that depend on it fit together. Callers cannot fix it from outside, because they never see the WheelView. So the file itself has to accept a starting position.

I add overloads that take the starting position, and I keep every current signature as a thin delegate that passes 0. The fragments call showBizType, showDiscount, showOpenBank, shownBankType, showIndustryBigType, showIndustryType, addressDialog and bankAreaDialog with their present argument lists. Those calls must compile and behave exactly as now, and delegating with 0 guarantees that. The new overloads differ from the old ones in arity, so a call passing null as the listener cannot become ambiguous. Another option would be to change the existing signatures and update the callers, but that reaches beyond this file and breaks code that is fine as it is. A setter on static state before opening would be worse still, given how much already rides on static fields here.

For the single-wheel lists, getWheelView takes the requested index, stores the clamped value in pos and moves the wheel there after setwheelUI. The order matters. setwheelUI puts the wheel on item 0, so the move must come after it. The move must also happen before the listener is attached, even though setCurrentItem on this WheelView probably only repositions the wheel and redraws without firing the selection listener. pos is set directly rather than through the listener, so confirm reports the starting index even when the wheel is never touched. The five public list methods build their strings exactly as now and pass the extra argument through.

Clamping is the one new rule. A caller may hold an index from an earlier config that has since shrunk, or pass -1 to mean nothing chosen. A negative value gives 0, a value past the end gives the last position, and a null or empty list gives 0. I write this once as a small private helper taking the list itself. That way the empty check and the upper bound come from the same object the wheel is built from, and null is handled with a plain check rather than by depending on another utility's signature.

The three-wheel pickers need more care, because the lower lists depend on the upper choice. The code now builds the city list from areasBean.get(0) and the district list from its first child. With a starting position, the province is clamped first. The city list is read from that province, the city is clamped against it, the district list is read from that city, and the district is clamped against it. The adapters are built from those lists, and after setwheelUI each wheel moves to its index. The province, city and district listeners stay as they are. They already reset the lower levels and rebuild the lists from provinceIndex when the user scrolls, and that is still correct once the dialog has opened elsewhere.

showIndustryType gets the same treatment for its second and third levels. The first level remains industryIndex, unclamped, because it is the caller's fixed category and the hidden wheel is not shown. The second-level list comes from biz_type.get(levelFirstIndex), secondIndex is clamped against it, and the third-level list comes from the chosen child.

I keep the failure behaviour unchanged, because the doc comments state the preconditions as "or the setup throws". In addressDialog, an empty areasBean still fails on get(0), since the clamped index is 0, and a null one still fails with a NullPointerException. A chosen province with an empty child list still fails on get(0) of that list. A null child list still throws a NullPointerException when it is read, now at get instead of inside getCity's loop. A null district list still fails inside getDistrict. bankAreaDialog hands a raw district list straight to the adapter. A null list there must not start throwing during setup, which is why the helper treats null as empty instead of calling size on it. The only relaxation is intended: the precondition now concerns the chosen province rather than always the first one. The doc comments are reworded to say so.

Here is one example. showOpenBank is called with four banks and a starting index of 2. Today the wheel shows the first bank and a prompt confirm reports 0. With the overload, the wheel opens on the third bank, pos is 2, and confirm reports 2. A starting index of 7 on the same list gives 3, and -1 gives 0. The old three-argument call passes 0 and behaves exactly as before.

For a three-level example, take areas A and B. A has cities a1 and a2. B has one city, b1, with districts d1, d2 and d3. A request for (1, 0, 2) opens on B, b1 and d3, and confirm reports (1, 0, 2) with no scrolling. A request for (1, 5, 9) clamps the city to 0, because B has one city, and the district to 2, giving (1, 0, 2). Today either request shows A, a1 and the first district of a1, and confirm reports (0, 0, 0). If the user then scrolls the province wheel back to A, the existing listener sets city and district to 0 and rebuilds from A's first city, just as it does now.

Several comments become false and need rewording. They are the file header's remark that each call resets the fields, the note on pos, the getWheelView doc that says confirming without scrolling reports 0, the provinceIndex note, the precondition notes on the three-level dialogs, the setwheelUI note that the index fields assume item 0, and the OnWheelDialogClickListener doc. The static-field warning in the header stays, because the fields remain static and shared. This feature sets their starting values and does not change how they are shared.

Tests should pin down the clamping rules: negative gives 0, past the end gives the last index, and null or empty gives 0. They should check that confirming without touching a wheel reports the starting position for both the single-wheel and three-level dialogs. The lower lists must come from the chosen upper entries rather than the first ones. The old signatures must still report 0, 0, 0 on an immediate confirm, and an empty area list must still throw as before.

Callers will probably want to pass the indices they store when a listener fires. SupplyFragment and the others probably keep them already for filling in the form. Wiring that up belongs to those files and is left for later. This file only has to offer the entry points and keep the existing ones working as they are.

@@ -3,10 +3,12 @@
  * card types and industries; linked three-wheel pickers for industry, area and bank area; and a
  * photo-source chooser. Each single-list entry point turns its records into strings in record
  * order and hands them to getWheelView, so the reported index maps straight back to the caller's
- * list. The three-wheel pickers keep the chosen indices in static fields. Each call resets those
- * fields, the wheel listeners update them, and the confirm button passes them to
- * OnAddressChooseListener. Because the fields are static, an open dialog reports whatever the most
- * recent call or wheel event wrote.
+ * list. Every picker can open on a requested starting position, clamped into the list it indexes,
+ * so a reopened dialog shows the caller's current choice; the signatures without a position start
+ * on the first entry. The three-wheel pickers keep the chosen indices in static fields. Each call
+ * sets those fields to its starting positions, the wheel listeners update them, and the confirm
+ * button passes them to OnAddressChooseListener. Because the fields are static, an open dialog
+ * reports whatever the most recent call or wheel event wrote.
  */
 package com.zenrovio.pay.utils;
 
@@ -36,8 +38,8 @@
 public class DialogUtils {
 
     /**
-     * Selected index of the single-wheel dialog. getWheelView resets it to 0, its wheel listener
-     * overwrites it, and confirm reports it.
+     * Selected index of the single-wheel dialog. getWheelView sets it to the clamped starting
+     * index, its wheel listener overwrites it, and confirm reports it.
      */
     private static int pos;
 
@@ -45,13 +47,20 @@
      * 选择列表
      */
     public static void showBizType(Context context, List<ConfigStoreBean.BizTypeBean> records, OnWheelDialogClickListener listener) {
+        showBizType(context, records, 0, listener);
+    }
+
+    /**
+     * Same list, opened on selectedIndex clamped into records.
+     */
+    public static void showBizType(Context context, List<ConfigStoreBean.BizTypeBean> records, int selectedIndex, OnWheelDialogClickListener listener) {
         // Names are added in record order, so the index later passed to onConfirm is a position in
         // records.
         ArrayList<String> list = new ArrayList<>();
         for (ConfigStoreBean.BizTypeBean record : records) {
             list.add(record.getName());
         }
-        getWheelView(context, list, "选择商户类型", listener);
+        getWheelView(context, list, "选择商户类型", selectedIndex, listener);
     }
 
     /**
@@ -63,13 +72,21 @@
     private static int levelThirdIndex;
 
     /**
+     * Opens the three-level industry picker with its lower two levels on their first entries.
+     */
+    public static void showIndustryType(int industryIndex, FragmentActivity baseActivity, List<ConfigStoreBean.IndustryTypeBean> biz_type, OnAddressChooseListener listener) {
+        showIndustryType(industryIndex, 0, 0, baseActivity, biz_type, listener);
+    }
+
+    /**
      * Opens a three-level industry picker whose first level is fixed to industryIndex, so the first
-     * wheel is hidden. biz_type must have an entry at industryIndex, and that entry must have at
+     * wheel is hidden. The lower wheels open on secondIndex and thirdIndex, each clamped into the
+     * list it indexes. biz_type must have an entry at industryIndex, and that entry must have at
      * least one child, or the initial adapter setup throws.
      */
-    public static void showIndustryType(int industryIndex, FragmentActivity baseActivity, List<ConfigStoreBean.IndustryTypeBean> biz_type, OnAddressChooseListener listener) {
-        // The first level is preset rather than picked. The other two levels start at the first
-        // entry, which matches setwheelUI putting every wheel on item 0.
+    public static void showIndustryType(int industryIndex, int secondIndex, int thirdIndex, FragmentActivity baseActivity, List<ConfigStoreBean.IndustryTypeBean> biz_type, OnAddressChooseListener listener) {
+        // The first level is preset rather than picked. The lower two levels are settled below,
+        // once the lists they index are known.
         levelFirstIndex = industryIndex;
         levelSecondIndex = 0;
         levelThirdIndex = 0;
@@ -94,15 +111,21 @@
         wheelProvince.setVisibility(View.GONE);
         wheelProvince.setAdapter(new ArrayWheelAdapter<>(GetLevelFirst(biz_type)));
 
-        // The initial lists follow industryIndex and its first child, matching the second- and
-        // third-level indices of 0 set above.
-        wheel_city.setAdapter(new ArrayWheelAdapter<>(getLevelSecond(biz_type.get(levelFirstIndex).getChildren())));
-
-        wheel_district.setAdapter(new ArrayWheelAdapter<>(getLevelThird(biz_type.get(levelFirstIndex).getChildren().get(0).getChildren())));
+        // The initial lists follow industryIndex and the requested second-level entry, and the
+        // stored indices are the clamped starting positions.
+        List<ConfigStoreBean.IndustryTypeBean.ChildrenBeanX> initialSecond = biz_type.get(levelFirstIndex).getChildren();
+        levelSecondIndex = clampIndex(secondIndex, initialSecond);
+        List<ConfigStoreBean.IndustryTypeBean.ChildrenBeanX.ChildrenBean> initialThird = initialSecond.get(levelSecondIndex).getChildren();
+        levelThirdIndex = clampIndex(thirdIndex, initialThird);
+        wheel_city.setAdapter(new ArrayWheelAdapter<>(getLevelSecond(initialSecond)));
+
+        wheel_district.setAdapter(new ArrayWheelAdapter<>(getLevelThird(initialThird)));
 
         setwheelUI(wheelProvince);
         setwheelUI(wheel_city);
         setwheelUI(wheel_district);
+        wheel_city.setCurrentItem(levelSecondIndex);
+        wheel_district.setCurrentItem(levelThirdIndex);
 
         wheelProvince.setOnItemSelectedListener(index -> {
             levelFirstIndex = index;
@@ -200,55 +223,84 @@
      * discount.
      */
     public static void showDiscount(FragmentActivity baseActivity, List<ConfigStoreBean.DiscountBean> discount, OnWheelDialogClickListener listener) {
+        showDiscount(baseActivity, discount, 0, listener);
+    }
+
+    /**
+     * Same list, opened on selectedIndex clamped into discount.
+     */
+    public static void showDiscount(FragmentActivity baseActivity, List<ConfigStoreBean.DiscountBean> discount, int selectedIndex, OnWheelDialogClickListener listener) {
         ArrayList<String> list = new ArrayList<>();
         for (ConfigStoreBean.DiscountBean discountBean : discount) {
             list.add(discountBean.getValue());
         }
-        getWheelView(baseActivity, list, "选择折扣", listener);
+        getWheelView(baseActivity, list, "选择折扣", selectedIndex, listener);
     }
 
     /**
      * 开户行
      */
     public static void showOpenBank(OpenStoreActivity openStoreActivity, List<ConfigStoreBean.BankCodeBean> banks, OnWheelDialogClickListener listener) {
+        showOpenBank(openStoreActivity, banks, 0, listener);
+    }
+
+    /**
+     * Same list, opened on selectedIndex clamped into banks.
+     */
+    public static void showOpenBank(OpenStoreActivity openStoreActivity, List<ConfigStoreBean.BankCodeBean> banks, int selectedIndex, OnWheelDialogClickListener listener) {
         ArrayList<String> list = new ArrayList<>();
         for (ConfigStoreBean.BankCodeBean record : banks) {
             list.add(record.getName());
         }
         // The confirmed index is a position in banks.
-        getWheelView(openStoreActivity, list, "选择开户行", listener);
+        getWheelView(openStoreActivity, list, "选择开户行", selectedIndex, listener);
     }
 
     /**
      * 银行卡类型
      */
     public static void shownBankType(OpenStoreActivity openStoreActivity, List<ConfigStoreBean.BankBean> records, OnWheelDialogClickListener listener) {
+        shownBankType(openStoreActivity, records, 0, listener);
+    }
+
+    /**
+     * Same list, opened on selectedIndex clamped into records.
+     */
+    public static void shownBankType(OpenStoreActivity openStoreActivity, List<ConfigStoreBean.BankBean> records, int selectedIndex, OnWheelDialogClickListener listener) {
         ArrayList<String> list = new ArrayList<>();
         for (ConfigStoreBean.BankBean record : records) {
             list.add(record.getName());
         }
-        getWheelView(openStoreActivity, list, "选择银行卡类型", listener);
+        getWheelView(openStoreActivity, list, "选择银行卡类型", selectedIndex, listener);
     }
 
     /**
      * 行业类型
      */
     public static void showIndustryBigType(FragmentActivity baseActivity, List<ConfigStoreBean.IndustryBean> records, OnWheelDialogClickListener listener) {
+        showIndustryBigType(baseActivity, records, 0, listener);
+    }
+
+    /**
+     * Same list, opened on selectedIndex clamped into records.
+     */
+    public static void showIndustryBigType(FragmentActivity baseActivity, List<ConfigStoreBean.IndustryBean> records, int selectedIndex, OnWheelDialogClickListener listener) {
         ArrayList<String> list = new ArrayList<>();
         for (ConfigStoreBean.IndustryBean record : records) {
             list.add(record.getName());
         }
-        getWheelView(baseActivity, list, "选择行业类型", listener);
+        getWheelView(baseActivity, list, "选择行业类型", selectedIndex, listener);
     }
 
 
     /**
      * Shared single-wheel dialog using the choose_grade_dialog layout. It fills the width, sits at
-     * the bottom, and takes its height from ScreenUtils.dip2px(…, 250). pos is reset first, so
-     * confirming without scrolling reports 0. With an empty list, confirm still reports 0.
-     */
-    private static void getWheelView(Context baseActivity, ArrayList<String> list, String title, OnWheelDialogClickListener onDialogClickListener) {
-        pos = 0;
+     * the bottom, and takes its height from ScreenUtils.dip2px(…, 250). pos is set first to
+     * selectedIndex clamped into list, so confirming without scrolling reports that position.
+     * With an empty list, confirm reports 0.
+     */
+    private static void getWheelView(Context baseActivity, ArrayList<String> list, String title, int selectedIndex, OnWheelDialogClickListener onDialogClickListener) {
+        pos = clampIndex(selectedIndex, list);
         Dialog alertDialog = new Dialog(baseActivity, R.style.MyDialogStyle);
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.choose_grade_dialog, null);
         Window window = alertDialog.getWindow();
@@ -266,6 +318,7 @@
         WheelView wheelView = view.findViewById(R.id.wheel_grade);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
         setwheelUI(wheelView);
+        wheelView.setCurrentItem(pos);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         // Only wheel events change pos, and confirm reads the last value written.
@@ -283,18 +336,28 @@
 
 
     /**
-     * Indices shared by addressDialog and bankAreaDialog. Each of those methods resets all three
-     * to 0 on entry, and confirm reports them as province, city, district.
+     * Indices shared by addressDialog and bankAreaDialog. Each of those methods sets all three to
+     * its clamped starting positions on entry, and confirm reports them as province, city,
+     * district.
      */
     private static int provinceIndex;
     private static int cityIndex;
     private static int districtIndex;
 
     /**
-     * areasBean must be non-empty, and its first entry must have at least one child, because the
-     * initial city and district lists are read from areasBean.get(0) and its first child.
+     * Opens the area picker on the first province, city and district.
      */
     public static void addressDialog(Context context, List<ConfigStoreBean.AreasBean> areasBean, OnAddressChooseListener listener) {
+        addressDialog(context, areasBean, 0, 0, 0, listener);
+    }
+
+    /**
+     * Opens the area picker on the given province, city and district, each clamped into the list
+     * it indexes. areasBean must be non-empty, and the chosen province must have at least one
+     * child, because the initial city and district lists are read from that province and its
+     * chosen child.
+     */
+    public static void addressDialog(Context context, List<ConfigStoreBean.AreasBean> areasBean, int provinceStart, int cityStart, int districtStart, OnAddressChooseListener listener) {
         provinceIndex = 0;
         cityIndex = 0;
         districtIndex = 0;
@@ -315,15 +378,25 @@
         WheelView wheel_city = view.findViewById(R.id.wheel_city);
         WheelView wheel_district = view.findViewById(R.id.wheel_district);
 
+        // Each level opens on its requested position, clamped into its list, and the lower lists
+        // follow the chosen province and city.
+        provinceIndex = clampIndex(provinceStart, areasBean);
+        List<ConfigStoreBean.AreasBean.ChildrenBeanX> initialCities = areasBean.get(provinceIndex).getChildren();
+        cityIndex = clampIndex(cityStart, initialCities);
+        List<ConfigStoreBean.AreasBean.ChildrenBeanX.ChildrenBean> initialDistricts = initialCities.get(cityIndex).getChildren();
+        districtIndex = clampIndex(districtStart, initialDistricts);
         wheelProvince.setAdapter(new ArrayWheelAdapter<>(GetProvince(areasBean)));
 
-        wheel_city.setAdapter(new ArrayWheelAdapter<>(getCity(areasBean.get(0).getChildren())));
-
-        wheel_district.setAdapter(new ArrayWheelAdapter<>(getDistrict(areasBean.get(0).getChildren().get(0).getChildren())));
+        wheel_city.setAdapter(new ArrayWheelAdapter<>(getCity(initialCities)));
+
+        wheel_district.setAdapter(new ArrayWheelAdapter<>(getDistrict(initialDistricts)));
 
         setwheelUI(wheelProvince);
         setwheelUI(wheel_city);
         setwheelUI(wheel_district);
+        wheelProvince.setCurrentItem(provinceIndex);
+        wheel_city.setCurrentItem(cityIndex);
+        wheel_district.setCurrentItem(districtIndex);
 
         wheelProvince.setOnItemSelectedListener(index -> {
             provinceIndex = index;
@@ -380,11 +453,18 @@
     }
 
     /**
-     * Follows the same three-level flow and first-entry precondition as addressDialog. Here,
-     * though, the beans themselves go to the adapters instead of lists of names, so the text shown
-     * comes from how WheelView renders each item object.
+     * Opens the bank area picker on the first province, city and district.
      */
     public static void bankAreaDialog(Context context, List<ConfigStoreBean.AdaCityBean> areasBean, OnAddressChooseListener listener) {
+        bankAreaDialog(context, areasBean, 0, 0, 0, listener);
+    }
+
+    /**
+     * Follows the same three-level flow, starting positions and chosen-entry precondition as
+     * addressDialog. Here, though, the beans themselves go to the adapters instead of lists of
+     * names, so the text shown comes from how WheelView renders each item object.
+     */
+    public static void bankAreaDialog(Context context, List<ConfigStoreBean.AdaCityBean> areasBean, int provinceStart, int cityStart, int districtStart, OnAddressChooseListener listener) {
         provinceIndex = 0;
         cityIndex = 0;
         districtIndex = 0;
@@ -405,15 +485,24 @@
         WheelView wheel_city = view.findViewById(R.id.wheel_city);
         WheelView wheel_district = view.findViewById(R.id.wheel_district);
 
+        provinceIndex = clampIndex(provinceStart, areasBean);
+        List<ConfigStoreBean.AdaCityBean.ChildrenBean> initialCities = areasBean.get(provinceIndex).getChildren();
+        cityIndex = clampIndex(cityStart, initialCities);
+        // Kept as a raw List because the district beans go to the adapter unchanged.
+        List initialDistricts = initialCities.get(cityIndex).getChildren();
+        districtIndex = clampIndex(districtStart, initialDistricts);
         wheelProvince.setAdapter(new ArrayWheelAdapter<>(areasBean));
 
-        wheel_city.setAdapter(new ArrayWheelAdapter<>(areasBean.get(0).getChildren()));
-
-        wheel_district.setAdapter(new ArrayWheelAdapter<>(areasBean.get(0).getChildren().get(0).getChildren()));
+        wheel_city.setAdapter(new ArrayWheelAdapter<>(initialCities));
+
+        wheel_district.setAdapter(new ArrayWheelAdapter<>(initialDistricts));
 
         setwheelUI(wheelProvince);
         setwheelUI(wheel_city);
         setwheelUI(wheel_district);
+        wheelProvince.setCurrentItem(provinceIndex);
+        wheel_city.setCurrentItem(cityIndex);
+        wheel_district.setCurrentItem(districtIndex);
 
         wheelProvince.setOnItemSelectedListener(index -> {
             provinceIndex = index;
@@ -494,8 +583,9 @@
 
 
     /**
-     * Common look for every wheel. It starts at item 0, which the index fields assume, and it is
-     * non-cyclic so the ends do not wrap. The centre text is darker than the outer items.
+     * Common look for every wheel. It puts the wheel on item 0, after which each dialog moves it to
+     * its starting index, and it is non-cyclic so the ends do not wrap. The centre text is darker
+     * than the outer items.
      */
     private static void setwheelUI(WheelView wheelView) {
         wheelView.setCurrentItem(0);
@@ -507,6 +597,17 @@
         wheelView.setLineSpacingMultiplier(2f);
     }
 
+    /**
+     * Brings a requested starting index into the range of list. Negative values give 0, values
+     * past the end give the last position, and a null or empty list gives 0.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
 
     /**
      * Photo-source chooser. Cancel only dismisses, while the other two buttons call selectPics or
@@ -559,8 +660,8 @@
     }
 
     /**
-     * index is a position in the list the dialog was built from, or 0 if the wheel was never
-     * moved.
+     * index is a position in the list the dialog was built from, or the clamped starting index
+     * (0 unless one was passed) if the wheel was never moved.
      */
     public interface OnWheelDialogClickListener {
         void onConfirm(int index);
